Cancelling a parameter filter edit after settings were committed, or before any save, does not return the filter to its last committed name. The rollback copy is left without a name in both cases. Rollback should restore the committed name, or "*" on a new filter.

Two paths reach `rollbackSettings` without a real snapshot, and both end on a `MaeParmFilter` whose name was never set. `commitSettings` swaps the rollback copy for a fresh `new MaeParmFilter()`, and the constructor sets a name only on `parmFilterOnName`, never on `save_parmFilterOnName`. `rollbackSettings` then passes `save_parmFilterOnName.parmName()` to `setParmNameFilter`. `containsParmName` reads a discriminator, so the class is probably a union. On a union whose branch was never chosen, that accessor returns nothing useful and may well throw. If it returns null, `setParmNameFilter` turns it into "*". So the committed name is lost either way.

Take a filter set to "XYZ" and committed, then changed to "DEF" and rolled back. Today the rollback either stores "*" or fails. After the change, it stores "XYZ". On a new filter, a rollback before any save today reads the unset copy. After the change, it restores "*", the same default the constructor gives the working filter.

Another option is a flag that tells rollback to skip when nothing was saved. That would leave "DEF" after commit and rollback, which does not match what commit means. Making the committed value the new baseline fits the save, rollback and commit cycle better. It also keeps the snapshot's name set at all times, so no new state is needed. `commitSettings` records `getParmNameFilter()` in the existing copy instead of replacing it. The constructor seeds that copy with `STRING_ANY`.

`saveSettings` keeps working as before and still overwrites the snapshot. Four comments become wrong and need updating: the field comment, the "Discard" javadoc on `commitSettings`, and the inline comments in `rollbackSettings` and `commitSettings`. `makeClone` builds its clone through the constructor, so a clone's snapshot now starts at "*" too. Rollback still goes through `setParmNameFilter`, so listeners get an event carrying the restored name. A test should cover save "ABC", set "XYZ", commit, set "DEF", rollback, and expect "XYZ". It should also check that rollback on a new filter yields "*".

@@ -31,7 +31,7 @@
   private transient JSEngine ivEngine;
   /**
    * Holds the name recorded by saveSettings so that rollbackSettings can restore it.
-   * commitSettings replaces it with a fresh, empty filter.
+   * It starts as the "*" wildcard, and commitSettings sets it to the committed name.
    */
   private transient MaeParmFilter save_parmFilterOnName  = new MaeParmFilter();
   private transient MaeParmFilter parmFilterOnName  = new MaeParmFilter();
@@ -53,6 +53,8 @@
     // The name defaults to the "*" wildcard, so a new filter counts as containing a name criterion
     // and sends one item to the query.
     parmFilterOnName.parmName(STRING_ANY);
+    // The rollback copy starts with the same wildcard, so a rollback before any save restores "*".
+    save_parmFilterOnName.parmName(STRING_ANY);
     
     
      if(JSCTwsBeansLogger.TraceLog.isLogging())     
@@ -423,8 +425,8 @@
      if(JSCTwsBeansLogger.TraceLog.isLogging())      
        JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,"::rollbackSettings()");
               
-    // After commitSettings, this restores whatever name the fresh MaeParmFilter holds, not a
-    // previously saved value.
+    // After commitSettings, this restores the committed name. Before any save or commit it
+    // restores "*".
     setParmNameFilter(save_parmFilterOnName.parmName());
     
          
@@ -433,16 +435,16 @@
   }
 
   /**
-   * Discard the saved name filter.
+   * Make the current name filter the one restored by a later rollback.
    */
   public void commitSettings()
   {
    if(JSCTwsBeansLogger.TraceLog.isLogging())      
      JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,"::commitSettings(()");
          
-    // A new filter replaces the snapshot, so a later rollback no longer returns to the name saved
-    // earlier.
-    save_parmFilterOnName = new MaeParmFilter();
+    // The committed name becomes the snapshot, so a later rollback returns to it instead of to the
+    // name saved earlier.
+    save_parmFilterOnName.parmName(getParmNameFilter());
          
    if(JSCTwsBeansLogger.TraceLog.isLogging())     
      JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,"::commitSettings(()");
